The home news cards put each item's entire text into the card, so long articles make the home list very tall and hard to scan. The card should show only a short preview, cut cleanly at a word and ending with an ellipsis. Short texts should appear unchanged, and tapping a card should still open the full article.

Right now `populate` copies `item.getText()` straight into `textTextView`. Nothing limits the length of what the card shows, so a feed item with several paragraphs fills the whole card with them. `HomeFragment` builds one of these cards for every index and stacks them in its list container, so a few long items push everything else far down the screen. The full text is not needed here, because `onClick` already opens `InnerActivity` with the position, and that screen is where the whole article belongs.

I want a fixed preview length inside this class, plus a small static helper that shortens the text before it goes into the `TextView`. Another option is to trust `maxLines` or ellipsize on the layout. But this class does not control the layout, and ellipsizing by lines depends on the font and the card width. That is harder to reason about than a character budget, and it cannot pick a word boundary. Clipping the text at the source keeps the card predictable. The `RSSItem` stays untouched, so the inner screen, which re-reads the item by position, still gets the full text. The helper takes and returns `CharSequence`, so it works whether `getText` gives a `String` or some other character sequence. `setText` already accepts that type.

The edge cases are these:
- A null text is returned as null, which matches today's `setText(null)` behaviour.
- A text with length at or below the limit is returned unchanged. That is the same object, not a copy.
- For a longer text, I look for the last space at or before index `PREVIEW_MAX_CHARS`. I cut there only if that space lies past half the limit. Otherwise a text made of one huge word, such as a pasted URL, would shrink to almost nothing, so I cut hard at the limit instead.
- Trailing whitespace before the ellipsis is trimmed, so the preview never ends in " …".

A test should check exactly 200 characters (unchanged), 201 characters (shortened), null, and a 300-character string with no spaces.

With the limit at 200, a 150-character text shows all 150 characters both before and after this change. A 300-character paragraph whose last space at or before index 200 sits at index 195 shows all 300 characters today. With the change, it shows the first 195 characters followed by "…". A 300-character run with no spaces has `lastIndexOf` returning -1, which fails the half-limit check, so it becomes the first 200 characters plus "…".

Only the text view's content changes. The date, title, fonts, image handling, click behaviour and `getLinearLayout` all stay the same, so the card creation in `HomeFragment` needs no change. I keep the limit as a private constant next to the helper, so adjusting the preview later is a one-line change.

@@ -83,7 +83,8 @@
 			Utils.setTextViewFont(titleTextView, Utils.loadFont(context, "georgiab.ttf"));
 			
 			/* text */			
-			textTextView.setText(item.getText());
+			// The card shows only a shortened preview; the full text is shown by InnerActivity.
+			textTextView.setText(buildPreview(item.getText()));
 			Utils.setTextViewFont(textTextView, Utils.loadFont(context, "georgia.ttf"));
 
 			// The image view is hidden before it is handed to Utils.setImage, so it stays hidden
@@ -91,6 +92,32 @@
 			imageImageView.setVisibility(View.GONE);
 			Utils.setImage(HomeFragment.getInstance().getActivity(), imageImageView, item, "news");
 		}
+	}
+	
+	/* maximum number of characters of the news text shown on the home card */
+	private static final int PREVIEW_MAX_CHARS = 200;
+	
+	/**
+	 * Returns text unchanged if it is null or not longer than PREVIEW_MAX_CHARS; otherwise cuts it
+	 * at the last space within the limit (or exactly at the limit when no space lies past half of
+	 * it) and appends an ellipsis.
+	 */
+	private static CharSequence buildPreview(CharSequence text)
+	{
+		if(text == null || text.length() <= PREVIEW_MAX_CHARS)
+		{
+			return text;
+		}
+		
+		String s = text.toString();
+		int cut = PREVIEW_MAX_CHARS;
+		int lastSpace = s.lastIndexOf(' ', PREVIEW_MAX_CHARS);
+		if(lastSpace > PREVIEW_MAX_CHARS / 2)
+		{
+			cut = lastSpace;
+		}
+		
+		return s.substring(0, cut).trim() + "\u2026";
 	}
 	
 	public LinearLayout getLinearLayout()
